The page's own file inputs are answered without regard to what the input asks for. A single-file input can currently be handed several photos, up to the cap left over from the last native image request (six by default), and an input marked for capture still shows the album-or-camera dialog, often offering the album too. Pages that rely on standard file-input attributes therefore get surprising results. The chooser should honour the input itself: one photo for a single-file input, the existing cap when multiple files are allowed, and the camera straight away when capture is requested.

Today the screen has two image paths, and the page's file input is the one that ignores its own input. When the WebView calls onShowFileChooser, the handler sets isNativeOpenCamera to true, keeps filePathCallback in mFilePathCallback and opens a PhotoDialog4WebView with needAlbum and needCamera. It never looks at fileChooserParams. Those two flags are whatever the last getImgUrl bridge call stored, or true by default. Nothing the page's input element declares about itself reaches the native side.

The first consequence shows up in onAlbum. It calls setMaxSelectNum(photoTotal) for both paths. photoTotal is the count from the last getImgUrl call, six by default, so a plain single-file input without the multiple attribute lets the user pick up to six images. The chooser branch of onActivityResult then turns every picked LocalMedia into a file URI and passes the whole array to mFilePathCallback. Take an image input without multiple on a fresh screen: the user ticks four photos and the page receives four URIs for a field that declared it holds one. How a single-mode input handles that is probably not something the page can count on, and a form that reads the first file only would silently drop the other three.

The second consequence involves the capture attribute. A page marks an input that way when it wants a fresh photo, not an existing file. The current code still shows the dialog, and with needAlbum at its default of true the dialog offers the album as well, so the attribute has no effect.

I want the chooser to follow the two signals the WebView already provides. FileChooserParams.getMode() says whether the input accepts multiple files (MODE_OPEN_MULTIPLE), and isCaptureEnabled() says whether it asked for capture. Both belong to FileChooserParams, a nested class of WebChromeClient, so inside the anonymous client FileChooserParams needs no new import.

For the multiple signal I am adding one boolean field, chooserMultiple, set in onShowFileChooser next to mFilePathCallback. onAlbum only runs later, when the user taps the album button, and by then the params object is out of reach, so the decision has to be stored. onAlbum then caps the album at 1 when isNativeOpenCamera is true and chooserMultiple is false, and keeps photoTotal otherwise. That leaves the getImgUrl path exactly as it is, because getImgUrl sets isNativeOpenCamera to false before it opens the dialog. The multiple-file chooser also keeps its current behaviour of using the last stored photoTotal. I considered taking the cap for the multiple case from the params too, but FileChooserParams has no count, so photoTotal is still the only limit for that case.

I am also making the chooser branch of onActivityResult stop after the first URI when chooserMultiple is false. With the album capped at 1 and the camera returning one photo, this should rarely matter. It still makes the single-file rule hold for whatever the selector returns, which costs a break in the existing loop and nothing else. The compressed-path preference in that loop stays as it is.

For capture, the cleanest result is to skip the dialog and call onCamera() directly, then return true as the method already does. onCamera clears strImage and netCaptureUrl and starts the camera under REQUEST_CAMERA. That is exactly what happens today when the user taps the camera button in the dialog, so nothing new runs. Because isNativeOpenCamera is already true, the result goes to the chooser branch and comes back as a file URI. If the user backs out of the camera, data is null and the existing else branch answers mFilePathCallback with null, as it does for a cancelled pick today. The dialog's onCancel never runs in this case, which does not matter because no dialog was shown.

One alternative was to keep the dialog and pass needAlbum as false when capture is requested. That still adds an extra tap for a single camera button. It also interacts badly with needCamera: a previous getImgUrl call with needCamera false would produce a dialog with nothing useful in it. The capture attribute is an explicit request from this particular input, so I let it win over the stored getImgUrl preferences and open the camera directly. Without capture, the dialog still uses needAlbum and needCamera exactly as before, and the field comment on needAlbum needs to say that capture is now the exception to "whatever the last getImgUrl call asked for".

Some edge cases. chooserMultiple starts as true, but it is only read while isNativeOpenCamera is true, and onShowFileChooser always sets it before that can happen, so the initial value never decides anything. If getImgUrl previously failed to parse and left photoTotal at 0, a multiple-file input is still capped at 0 in the album, as it is today. A single-file input now gets a cap of 1 in that state instead of 0. That follows directly from the input declaring one file and seems the right outcome. A capture input with a multiple attribute still gets only the camera's single photo, which matches what the camera can deliver. I read fileChooserParams without a null check, because the WebView always supplies it when it calls this method.

For the examples, take the default state and an input accepting images without multiple. Today: the dialog opens, the album allows six, the user picks four, and four URIs go back. After the change: the dialog opens, the album allows one, and one URI goes back. Now take an input with capture after a getImgUrl call that set needAlbum true. Today: the dialog offers album and camera, and choosing the album returns a gallery file. After the change: the camera opens at once, a photo comes back as a single URI, and cancelling returns null through the existing branch.

The class header comment also describes the file-chooser path, so it gains a sentence on these two rules, and the onAlbum comment has to stop claiming that the chooser always uses the last photoTotal. A test should pin down several things: a MODE_OPEN path yields a max selection of 1 and at most one URI; MODE_OPEN_MULTIPLE keeps photoTotal; a capture-enabled request launches REQUEST_CAMERA without showing PhotoDialog4WebView; a cancelled capture answers the callback with null; and a getImgUrl call made afterwards still caps the album at its own num.

@@ -2,7 +2,9 @@
  * Hosts a web page in a JavaScript-bridge WebView and answers the page's native requests: stored
  * user and login data, device details, the cached location, a signed mall token, opening other
  * screens, signing out and closing. Images reach the page along two paths. The page's own file
- * input goes through onShowFileChooser and gets local file URIs back through mFilePathCallback.
+ * input goes through onShowFileChooser and gets local file URIs back through mFilePathCallback;
+ * an input without the multiple attribute gets at most one file back, and an input with the
+ * capture attribute opens the camera directly instead of the photo dialog.
  * The bridge call getImgUrl instead picks photos, uploads them one at a time through the
  * main-thread handler, and pushes the joined URLs back with callHandler. isNativeOpenCamera, set
  * by whichever path opened the photo dialog, tells onActivityResult which path to finish.
@@ -101,10 +103,17 @@
     private LoadingDialog progressDialog;
     /**
      * Defaults to true; getImgUrl overwrites this and needCamera, and the values persist, so a
-     * later file-chooser dialog uses whatever the last getImgUrl call asked for.
+     * later file-chooser dialog uses whatever the last getImgUrl call asked for. A file input with
+     * the capture attribute skips the dialog and opens the camera regardless of these values.
      */
     private boolean needAlbum = true;
     private boolean needCamera = true;
+    /**
+     * Whether the file input behind the pending chooser accepts several files; a single-file input
+     * is limited to one pick. Set by onShowFileChooser and only read while isNativeOpenCamera is
+     * true.
+     */
+    private boolean chooserMultiple = true;
     //是否原生打开相机
     private boolean isNativeOpenCamera = false;
 
@@ -569,8 +578,9 @@
         //跳转至相册
         PictureSelectionModel selectionModel = PictureSelectorUtils.openAlbum(this);
         // The album caps selection at photoTotal; after getImgUrl with num 3 the user may pick at
-        // most 3, while the file-chooser path uses whatever value was last set (6 by default).
-        selectionModel.setMaxSelectNum(photoTotal);
+        // most 3. The file-chooser path uses the same value (whatever was last set, 6 by default)
+        // for an input with the multiple attribute, and 1 for a single-file input.
+        selectionModel.setMaxSelectNum(isNativeOpenCamera && !chooserMultiple ? 1 : photoTotal);
         selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -627,6 +637,16 @@
             // screen to answering that callback later.
             isNativeOpenCamera = true;
             mFilePathCallback = filePathCallback;
+            // The input's own attributes decide how many files come back: without "multiple"
+            // only one pick is returned, with it the album keeps the photoTotal cap.
+            chooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            // An input with the capture attribute wants a fresh photo, so the camera opens at once
+            // and the album choice is skipped; the result still arrives in onActivityResult under
+            // REQUEST_CAMERA, and a cancelled capture is answered with null there.
+            if (fileChooserParams.isCaptureEnabled()) {
+                onCamera();
+                return true;
+            }
             new PhotoDialog4WebView(H5WebViewActivit.this, needAlbum, needCamera).showDialog(H5WebViewActivit.this);
             return true;
         }
@@ -704,6 +724,10 @@
                         } else {
                             uris.add(Uri.fromFile(new File(m.getPath())));
                         }
+                        // A single-file input takes only the first pick.
+                        if (!chooserMultiple) {
+                            break;
+                        }
                     }
                     mFilePathCallback.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                     mFilePathCallback = null;
